The contact sync screen always opens in merge mode. A user who regularly replaces the server copy, or the phone copy, for an account has to pick that mode again on every visit. The choice is also lost whenever the screen is recreated, for example on rotation, even before a sync starts.

The screen should open with the mode last used to sync that same account already selected. If the screen is recreated, it should keep whatever mode is currently selected. Accounts opened by alias and accounts opened by id must each keep their own choice.

Right now the mode lives only in the field `currModel`, which starts at 0 (merge). The user changes it through `changeModel`, from the three mode rows in `click`. Nothing writes that value anywhere. When the activity is created again, either reopened from the account list or rebuilt by the system, the field is back at 0. The data-loaded message handler then calls `changeModel(currModel, true)`, so merge is highlighted and its hint text is computed, no matter what the user chose last time.

The screen already knows which account it is working on, and in exactly one of two ways. `initValues` reads the `alias` extra first, and only when that is empty does it assign `id` from the id extra. `updateLastUpdateTime` repeats that test to pick the right database. The caller that opens this screen puts both extras in the intent, so the precedence matters. A per-account key has to follow the same rule: alias when non-empty, otherwise id, otherwise no account and nothing to remember.

I want two kinds of memory. The first is the last mode actually used to sync an account, which should survive closing the screen. The second is the mode currently selected, which only needs to survive recreation of this instance. For the first, private SharedPreferences in a file of their own suit the job: a small per-account integer on the device, with nothing on a server depending on it. For the second, the saved-instance Bundle is the natural place, and it already reaches `onCreate` as `savedInstanceState`.

I could store the mode in the account databases instead, since `updateLastUpdateTime` already writes to `cardDavAccountInfoDb` and `contactAccountInfoDb`. That would mean changing their stored format and the account models that live elsewhere, which is too much for a preference that only concerns this screen. I could also save the mode on every tap in `changeModel`. Remembering the mode the user actually ran fits the wanted outcome better, because a user who taps "replace local" to read its hint and then backs out should not find it preselected next time. So the persistent value is written in `sync()`, just before the worker thread starts. The Bundle takes care of an unsynced selection across recreation.

The key is built by a small helper. With a non-empty alias it returns a key that starts with an alias prefix. Otherwise, with a non-empty id, it returns one that starts with an id prefix. With neither it returns null. The prefixes keep a CardDAV alias that happens to look like a numeric id from sharing a slot with a stored account of that id. A null key means restore falls back to 0 and save does nothing, which matches the no-account path in `initValues`, where `backupHelper` is null and `sync()` returns early because `remoteServer` is null.

Restoring has to happen after `initValues`, because the key needs `alias` or `id`, and before `getSyncData`. The fetch thread eventually posts `WHAT_GET_DATA`, and that message reads `currModel`. If the field holds the restored value by then, the existing forced `changeModel(currModel, true)` highlights the right row and fetches the right hint without any change to the handler. The comment in `onCreate` about ordering has to mention the new step.

Precedence during restore: a valid value in the saved state wins, because it reflects what is on screen in this instance. Otherwise the stored per-account value is used. Otherwise the mode is 0. Any value is checked to lie between 0 and 2 before it is used. `changeModel` only knows those three cases, and `WHAT_GET_DATA` only treats -1 specially, so a corrupted or unexpected stored number must not reach them. For the saved state I read with a default of -1, so an absent key falls through to the preferences.

Saving the instance state is a plain `onSaveInstanceState` override that calls super and puts `currModel` under a private key. `currModel` is only ever 0, 1 or 2 here, so the validity check on restore is only defensive.

Example: an account with alias "work", where the user picks the server mode and taps start. Today `sync()` hands `currModel` 2 to the helper, and the next time the screen opens the field is 0 and merge is highlighted. With the new behaviour, `sync()` first writes 2 under the alias-prefixed key. On the next visit `restoreModel` finds no saved state, reads 2 from the preferences, sets `currModel` to 2, and when the pending data arrives `changeModel(2, true)` selects the server row and shows its hint.

Second example: a screen opened by id "7" with no alias, where the user taps the local row but does not sync, and then the screen is recreated. Today the new instance has `currModel` 0. With the new behaviour the Bundle carries 1, restore takes it before looking at the preferences, and the local row is selected once data loads. Nothing is written to the preferences for id "7", because no sync ran.

Until the pending data arrives, no row is highlighted. That is the same as today, since `preSelectImg` stays null until the first `changeModel`. But if the user taps start during that window, the restored mode is used rather than merge. That is the intended meaning of "remembered", and it matches how the mode would behave had the user chosen it in this session. The comment in `sync()` that `currModel` is read when the thread runs stays true, so I write the preference from the value at button time. The two can only differ if the user switches mode in the instant before the thread starts, and the stored value then reflects the tap that launched the sync, which is acceptable.

Tapping the row of the mode that is already selected stays a no-op, because `changeModel` returns early when `currModel == model` and force is false. After a restore, a tap on the remembered row therefore does nothing. That is consistent: the row is already selected. A test that opens the screen fresh and taps local, then server, then start still sees the same transitions, as long as the preferences start empty. That is usually the case with a fresh test environment, but it is worth checking in the test setup.

Imports: I need `android.content.SharedPreferences`, and `android.content.Context` for `MODE_PRIVATE`. Both sit next to the existing `Intent` import. I also update the comment on `currModel`, since it now explains where the initial value comes from.

A test should cover four things. Syncing in mode 2 for an alias and then opening a new screen for the same alias ends with `currModel` 2 and the server hint visible. A different alias, or an id-opened account, is unaffected. Recreating the screen after selecting a mode without syncing keeps that selection. A garbage value placed in the preferences, such as 5, falls back to merge.

@@ -10,7 +10,9 @@
 package cn.fentelin.ufile.backup.client;
 
 import android.app.ActionBar;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -61,6 +63,16 @@
      * alias is given.
      */
     public static final String TAG_ID = "id";
+    /**
+     * Private SharedPreferences file holding, per account, the last mode a sync was started
+     * with; the key follows the same alias-before-id rule as initValues.
+     */
+    private static final String PREFS_SYNC_MODE = "contacts_backup_sync_mode";
+    /**
+     * Saved-instance key for the currently selected mode, so recreation keeps a selection that
+     * was never synced.
+     */
+    private static final String STATE_MODEL = "state_model";
     //控件
     private ProgressIndicator progress;
     /**
@@ -84,6 +96,8 @@
     //更新时间
     private long lastUpdate;
     //当同步模式， 0：合并, 1：替换本地，2：替换服务器
+    // onCreate replaces the initial 0 with the saved-instance value, or else with the last mode
+    // used to sync this account.
     private int currModel = 0;
     //当前进度
     private volatile int curr;
@@ -219,11 +233,13 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contacts_backup);
         StatusBarCompat.setStatusBarColor(this, getResources().getColor(R.color.action_bar_blue), false);
-        // Order matters: initValues creates backupHelper and commonDialog, initCallBack needs the
-        // helper, and getSyncData uses both.
+        // Order matters: initValues creates backupHelper and commonDialog and sets alias or id,
+        // initCallBack needs the helper, restoreModel needs the account key, and getSyncData uses
+        // both helper and dialog. The restored mode is what WHAT_GET_DATA then selects.
         initValues();
         initActionBar();
         initCallBack();
+        restoreModel(savedInstanceState);
         getSyncData();
     }
 
@@ -346,6 +362,13 @@
         super.onResume();
         //重新注册回调
         initCallBack();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected mode across recreation, even if no sync was started with it.
+        outState.putInt(STATE_MODEL, currModel);
     }
 
     /**
@@ -463,6 +486,8 @@
         } else {
             commonDialog.showLoadingDialog(getString(R.string.backup_backuping));
         }
+        // Remember the mode this run was started with, so the account opens in it next time.
+        saveLastModel(currModel);
         //开始同步
         new Thread(new Runnable() {
             @Override
@@ -536,6 +561,57 @@
 
 
     /**
+     * Preference key for the current account's last sync mode, or null when the screen was
+     * opened without an account. Alias and id keys use different prefixes so they never collide.
+     */
+    private String getModelKey() {
+        if (!TextUtils.isEmpty(alias)) {
+            return "alias_" + alias;
+        }
+        if (!TextUtils.isEmpty(id)) {
+            return "id_" + id;
+        }
+        return null;
+    }
+
+    /**
+     * Sets currModel from the saved instance state if it holds a valid mode, otherwise from the
+     * last mode used for this account, otherwise 0 (merge).
+     */
+    private void restoreModel(Bundle savedInstanceState) {
+        int model = -1;
+        if (savedInstanceState != null) {
+            model = savedInstanceState.getInt(STATE_MODEL, -1);
+        }
+        if (!isValidModel(model)) {
+            String key = getModelKey();
+            if (key != null) {
+                model = getSharedPreferences(PREFS_SYNC_MODE, Context.MODE_PRIVATE).getInt(key, 0);
+            }
+        }
+        currModel = isValidModel(model) ? model : 0;
+    }
+
+    /**
+     * Stores the mode for the current account; does nothing without an account.
+     */
+    private void saveLastModel(int model) {
+        String key = getModelKey();
+        if (key == null || !isValidModel(model)) {
+            return;
+        }
+        SharedPreferences preferences = getSharedPreferences(PREFS_SYNC_MODE, Context.MODE_PRIVATE);
+        preferences.edit().putInt(key, model).apply();
+    }
+
+    /**
+     * Only 0, 1 and 2 are modes that changeModel and the helper understand.
+     */
+    private static boolean isValidModel(int model) {
+        return model >= 0 && model <= 2;
+    }
+
+    /**
      * 更新该账号最新更新时间
      */
     private void updateLastUpdateTime(){
